The seven sample loads in the constructor are near-identical copy-pasted statements, each pairing a hand-written key with a resource. This makes the key-to-sample mapping hard to read and easy to get wrong when a sound is added. Keys, samples and load order must stay exactly as they are.

Right now the runnable posted to the decor view repeats the same statement seven times. Each one puts a key from 1 to 7 into `sounds`, mapped to the result of `pool.load(activity, R.raw.…, 1)`. The only things that differ are the key literal and the resource. The keys are simply consecutive from 1. A comment has to explain that key 5 is `explosion` and key 6 is `new_enemy_5`, because that mismatch is hidden inside a wall of look-alike lines. Adding or reordering a sound means copying a two-line statement and renumbering by hand. That is exactly where a duplicated or skipped key would creep in.

I want the mapping stated once, as data. The plan is a private static array of the raw resource IDs in key order, plus a loop that loads each one under key `i + 1`. I keep the HashMap and the loading inside the posted runnable rather than moving the loads into the constructor body. Callers rely on the existing timing, and `onSetup` is empty. The map staying empty until the runnable runs is documented behaviour. I also considered a second array of explicit keys. That adds nothing, because the keys are dense and start at 1. The array is private, so nothing outside the class depends on it. I move the key 5 and 6 comment next to the array, where the mismatch is now visible at a glance.

The loop visits indices in ascending order, so the samples are loaded in the same sequence as today. The pool therefore receives the same load calls in the same order with the same priority of 1. For example, `playSound(5, 0)` from the view currently looks up key 5, which holds the ID returned for `R.raw.explosion`. With the array, index 4 is `R.raw.explosion` and is stored under key 4 + 1 = 5, so the same sample plays. Key 7 is index 6, `button_sound`, as before. `playSound(kind, 0)` with any key from 1 to 7 behaves identically. A key outside that range still unboxes null, as it does today.

A test should pin down that once the posted runnable has run, `sounds` holds exactly the keys 1 through 7. It should also check that they were loaded from the resources in the listed order.

@@ -23,6 +23,13 @@
     public SoundPool pool;
     public HashMap<Integer, Integer> sounds;
 
+    // Samples in key order: index 0 is key 1, up to index 6 for key 7. Key 5 holds the explosion
+    // sound and key 6 holds new_enemy_5, so keys do not follow the file numbering.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.new_enemy_1, R.raw.new_enemy_2, R.raw.new_enemy_3, R.raw.new_enemy_4,
+            R.raw.explosion, R.raw.new_enemy_5, R.raw.button_sound
+    };
+
     @SuppressLint("UseSparseArrays")
     public PooledSoundPlayer(Activity activity) {
         this.activity = activity;
@@ -35,22 +42,10 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                PooledSoundPlayer.this.sounds.put(1, pool.load(activity,
-                        R.raw.new_enemy_1, 1));
-                PooledSoundPlayer.this.sounds.put(2, pool.load(activity,
-                        R.raw.new_enemy_2, 1));
-                PooledSoundPlayer.this.sounds.put(3, pool.load(activity,
-                        R.raw.new_enemy_3, 1));
-                PooledSoundPlayer.this.sounds.put(4, pool.load(activity,
-                        R.raw.new_enemy_4, 1));
-                // Key 5 holds the explosion sound and key 6 holds new_enemy_5, so keys do not
-                // follow the file numbering.
-                PooledSoundPlayer.this.sounds.put(5, pool.load(activity,
-                        R.raw.explosion, 1));
-                PooledSoundPlayer.this.sounds.put(6, pool.load(activity,
-                        R.raw.new_enemy_5, 1));
-                PooledSoundPlayer.this.sounds.put(7, pool.load(activity,
-                        R.raw.button_sound, 1));
+                for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+                    PooledSoundPlayer.this.sounds.put(i + 1, pool.load(activity,
+                            SOUND_RESOURCES[i], 1));
+                }
             }
         });
 
